The scrolling list can only page forward, and always two lines at a time. Once a reader has moved on, the only way to see an earlier page is to start again from the top. A caller also cannot learn whether another page exists without turning to it.

Let callers go back a page, jump straight to a page, ask whether they are on the first or last page without moving, and choose how many lines a page holds, rejecting counts below one. Items scrolled off above should no longer be painted. Existing callers must keep their two-line pages and current results.

The scroll state today moves in one direction. scrollDown() checks that index is below pageCount - 1, increments it, and subtracts one page of pixels from scrollOffset. Its own comment says that only forward scrolling exists. The one thing that takes the list back is initScroll(), which sets index and scrollOffset to zero, so a reader on the fourth page who wants the third has to restart and step forward twice.

The page size is the second limit. initScroll() sets itemHeight to 2, and the page count formula then divides by a literal 2 instead of by itemHeight, with a comment admitting that the two are tied by hand. Changing only the assignment would give pages of one size and a count computed for another. Making the size selectable therefore means the formula has to read the field, and so does the threshold that decides when a single page is enough.

The third gap is asking without moving. hasMore() reads like a query but returns the result of scrollDown(), so calling it turns the page. I do not want to change that: the dialogue panel creates a list, calls the no-argument initScroll(), and branches on hasMore() being false, so it relies on the call advancing. Separate questions about the first and last page give other callers what they need and leave that contract alone.

For movement I could write a mirror image of scrollDown() that decrements index and adds a page of pixels back. That works, but it leaves two places adjusting a running total, and a jump to an arbitrary page would need a third. I prefer one method, scrollToPage(int), that checks the target, stores it, and computes scrollOffset from the page number. scrollDown() and the new scrollUp() then just ask for the neighbouring page. The offset becomes a function of index, so the two cannot drift apart however the steps are mixed.

Take a line height of 10 and a widget height of 70. The present initScroll() computes a count of 7 and a pageCount of 4, from 7 / 2 plus one for the remainder. Successive scrollDown() calls return true three times with offsets of -20, -40 and -60, and the fourth returns false. Under the new lines the no-argument call passes 2 along, gets the same count and the same 4 pages, and the offsets come out as -1, -2 and -3 times 20, which are the same numbers. From -60, scrollUp() then goes to -40, which nothing can do today.

With three lines per page on the same widget, the count is still 7 and the page count becomes 7 / 3 plus one, which is 3. The page height is 30, so the offsets are 0, -30 and -60. Jumping from the first page directly to index 2 gives -60 in one step, and asking for index 3 returns false and leaves everything where it is.

An out-of-range page could be clamped to the nearest valid one, but I would rather refuse it. scrollDown() already does nothing and returns false at the end, and a refusal lets it keep that meaning without a test of its own. A request for the page already showing also returns false, because the result says whether the shown page changed. That is the sense in which scrollDown() uses its return value now.

A list that has never been initialised needs a thought, since its pageCount is still zero. Today scrollDown() compares 0 with -1 and returns false. In the new method a target of 1 is not below a pageCount of 0, so the answer is again false. isLastPage() uses index >= pageCount - 1 rather than equality for the same reason: it reports true in that state, which agrees with scrollDown() having nowhere to go.

A page size below one has no sensible meaning. Zero would reach a division by zero for any widget at least one line tall, and a negative size would give a negative clip height. I reject both with an IllegalArgumentException before any field is touched, so a bad call leaves the previous scroll state intact. Quietly raising the value to one would hide a mistake in the caller's layout arithmetic. The no-argument form always passes 2 and can never hit this.

Painting has a related flaw. The loop means to skip items entirely outside the visible area, and its lower test adds scrollOffset, but its upper test looks only at getY() plus getHeight(). An item at y 0 with height 10 still passes when the offset is -40, because 10 is not below zero, and it is drawn 40 pixels above the list for the clip to discard. Using the shifted top in both tests gives -40 + 10 = -30, and the item is skipped. Now that a caller can jump deep into a long list, it makes sense for the test to follow the page.

I keep the strictness of that comparison. An item whose shifted bottom lands exactly on zero is still drawn, as the present operator would have it. I also leave the lower bound at height instead of tightening it to the page height. When a widget is shorter than one page, the page height is the larger of the two, and switching would start painting items that are skipped today. The skip does trust an item's reported height to cover what it paints; the existing test already makes that assumption, but children that report too small a height would now vanish sooner, so that deserves a check.

The clip rectangle and the offset both need the height of a page in pixels, so I put that product in one small private helper. If the two ever disagreed, a page turn would skip or repeat part of a line. The comments need to follow as well: the description of pageCount speaks of 2 where it now depends on itemHeight, and the class description should mention going back and jumping.

I leave the line count calculation alone. It divides height by line height and drops the remainder, so a trailing partial line does not earn a page of its own. That may be worth revisiting, but it would change page counts for existing callers. The new public names also have to be free in the parent text view; they probably are, but a clash with a final or differently typed method there would stop the build, so it is the first thing to confirm.

Tests should pin the default case first: height 70 and line height 10 give three successful forward steps and then a refusal, through both scrollDown() and hasMore(). Next come stepping back to the first page and being refused there, jumps to -1, to the current page and to pageCount, and the two queries leaving the position unchanged. A three-line page on the same widget should have three pages, a zero-height widget should have one, and a page size of 0 should throw while keeping the earlier position. A recording child can confirm that an item above the shown page is not drawn and that it is drawn again after going back.

@@ -13,9 +13,16 @@
  * 通过 {@link #index}（当前页）和 {@link #scrollOffset}（像素偏移量）追踪滚动位置。
  * 使用 {@link #pageCount}（总页数）和 {@link #itemHeight}（每页行数）计算布局信息。
  * </p>
+ * <p>
+ * 可逐页前进（{@link #scrollDown()}）或后退（{@link #scrollUp()}），
+ * 也可直接跳到指定页（{@link #scrollToPage(int)}）；超出范围的移动不起作用。
+ * </p>
  */
 public final class ScrollList extends RichTextView {
-    /** 每页的行数（可见区域高度为字体行高的倍数）。 */
+    /** 未指定每页行数时使用的默认值。 */
+    private static final int DEFAULT_PAGE_LINES = 2;
+
+    /** 每页的行数（可见区域高度为字体行高的倍数），由 {@link #initScroll(int)} 设定。 */
     private int itemHeight;
 
     /** 当前页索引（从 0 开始）。 */
@@ -27,8 +34,8 @@
     /**
      * 总页数。
      * <p>
-     * 当总行数 count ≤ 2时，pageCount 为 1；
-     * 否则为 count / 2 向上取整。
+     * 当总行数 count ≤ itemHeight 时，pageCount 为 1；
+     * 否则为 count / itemHeight 向上取整。
      * </p>
      */
     private int pageCount;
@@ -53,15 +60,17 @@
     @Override
     public final void paintChildren(Renderer g, int x, int y, int anchor) {
         // 裁剪列表绘制区域
-        g.clipRect(x, y, width, itemHeight * TextMetrics.getDefault().getLineHeight());
+        g.clipRect(x, y, width, this.pagePixels());
 
         for (int i = 0; i < this.getChildCount(); i++) {
             Widget item = getChild(i);
+            // 滚动后该项顶部相对于列表顶部的位置
+            int top = item.getY() + this.scrollOffset;
             // 跳过完全不在可见区域内的项
-            if (item.getY() + item.getHeight() < 0 || item.getY() + this.scrollOffset > height) {
+            if (top + item.getHeight() < 0 || top > height) {
                 continue;
             }
-            item.draw(g, x + item.getX(), y + item.getY() + this.scrollOffset, anchor);
+            item.draw(g, x + item.getX(), y + top, anchor);
         }
         // Must run after drawing so the clip set above does not leak into later painting.
         g.clear();
@@ -100,20 +109,52 @@
      * @return 如果实际向下滚动了，返回 true
      */
     public final boolean scrollDown() {
-        boolean scrolled = false;
-        // Only forward scrolling exists here. index stops at pageCount-1, and scrollOffset drops
-        // by one page (itemHeight lines) per step.
-        if (this.index < this.pageCount - 1) {
-            scrolled = true;
-            this.index++;
-            this.scrollOffset -= TextMetrics.getDefault().getLineHeight() * this.itemHeight;
-        }
-        return scrolled;
+        return this.scrollToPage(this.index + 1);
     }
 
     /** The dialogue's name for {@link #scrollDown()}: true while a further page was shown. */
     public final boolean hasMore() {
         return this.scrollDown();
+    }
+
+    /**
+     * 向上滚动一页的内容。已在第一页时无操作。
+     *
+     * @return 如果实际向上滚动了，返回 true
+     */
+    public final boolean scrollUp() {
+        return this.scrollToPage(this.index - 1);
+    }
+
+    /**
+     * 跳到指定页。页索引超出范围或已是当前页时无操作。
+     *
+     * @param page 目标页索引（从 0 开始）
+     * @return 如果当前页发生了变化，返回 true
+     */
+    public final boolean scrollToPage(int page) {
+        if (page < 0 || page >= this.pageCount || page == this.index) {
+            return false;
+        }
+        this.index = page;
+        // Derived from the page number, so index and scrollOffset cannot drift apart.
+        this.scrollOffset = -page * this.pagePixels();
+        return true;
+    }
+
+    /** 当前是否为第一页；仅查询，不滚动。 */
+    public final boolean isFirstPage() {
+        return this.index == 0;
+    }
+
+    /** 当前是否为最后一页；仅查询，不滚动。 */
+    public final boolean isLastPage() {
+        return this.index >= this.pageCount - 1;
+    }
+
+    /** 一页的高度（像素）。 */
+    private int pagePixels() {
+        return this.itemHeight * TextMetrics.getDefault().getLineHeight();
     }
 
     /**
@@ -124,19 +165,31 @@
      * </p>
      */
     public final void initScroll() {
+        this.initScroll(DEFAULT_PAGE_LINES);
+    }
+
+    /**
+     * 按指定的每页行数初始化滚动参数，并回到第一页。
+     *
+     * @param linesPerPage 每页显示的行数，至少为 1
+     * @throws IllegalArgumentException 如果 linesPerPage 小于 1
+     */
+    public final void initScroll(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
         this.index = 0;
         this.scrollOffset = 0;
-        // Two lines per page; the pageCount formula below hard-codes this same 2.
-        this.itemHeight = 2;
+        this.itemHeight = linesPerPage;
         // 计算总行数：总高度 / 行高
         this.count = this.getHeight() / TextMetrics.getDefault().getLineHeight();
 
-        // 计算总页数 = count / 2 向上取整
-        if (this.count <= 2) {
-            // A height under two lines, including zero, still gives one page.
+        // 计算总页数 = count / itemHeight 向上取整
+        if (this.count <= this.itemHeight) {
+            // Content that fits on one page, including zero height, still gives one page.
             this.pageCount = 1;
             return;
         }
-        this.pageCount = this.count / 2 + (this.count % 2 > 0 ? 1 : 0);
+        this.pageCount = this.count / this.itemHeight + (this.count % this.itemHeight > 0 ? 1 : 0);
     }
 }
